Wrap tokens built here always go out with RRC 00 00 and the body unrotated. RFC 4121 section 4.2.5 lets a sender rotate the body right and record the count in RRC. Some peers expect that, for example a rotation of 28 so that the trailing part of the body comes first. This side can already undo any rotation it receives, but it cannot produce one. The caller building a wrap token should be able to ask for a rotation count on both the sealed and the integrity-only layouts. Today's callers must keep getting exactly the bytes they get now.

Mode 1 of this class builds one of two bodies. In the sealed layout, getTokenBytes encrypts the data followed by a header whose middle four bytes are zero. It then returns the same header followed by the ciphertext. In the checksummed layout, it computes a checksum over the data plus a header with EC and RRC zero. It sends a header with EC set to the checksum length and RRC left as 00 00, followed by the data and the checksum. Neither path ever rotates anything, and RRC is hardwired to zero in both.

Mode 2 already handles the general case. createContext reads RRC from bytes 6 and 7, applies rotateLeft to the body by that many bytes, and clears RRC in its local copy of the header before comparing it with the decrypted header or recomputing the checksum. The receive side is therefore complete, and the send side is the only gap. A peer that wants a rotated body has no way to get one from us.

What I want is an extra rotation count on the construction path, used only by mode 1. Callers choose the token through fromBytes and fromStream, which pass their arguments to create. The existing signatures are used with nine and seven arguments, including a test that passes null flags for mode 2. I will keep those signatures as they are and have them delegate with a count of zero. Next to each I will add an overload that takes an int rrc before the key. The argument counts differ, so nothing that compiles today changes its resolution. create gains the parameter and passes it to the constructor, which stores it in a new final field.

I considered a setter or a copying method that returns a rotated token. A setter would break the all-final shape of the class. A copying method would be a second way to reach the same constructor. Passing the count in at creation matches how the class already takes flags and the sequence number.

Validation belongs in create, next to the existing mode check. RRC is a 16-bit big-endian field, so a count below 0 or above 0xffff cannot be written faithfully and should fail with GSSException.FAILURE, the same failure the bad-mode check uses. A mode 2 token takes its rotation from the received header, so a nonzero count there is a caller mistake and gets the same failure. Zero stays valid everywhere, so the existing overloads never trip this.

In getTokenBytes the rotation is applied to whatever follows the header, after the cryptography is done. In the sealed path, the header passed into encrypt must keep EC and RRC zero, because RFC 4121 has the encrypted copy carry RRC 00 00. Our own receiver also compares the decrypted trailer against the received header with RRC cleared. So the header variable used for encryption stays built from new byte[4]. The header actually sent is built separately with EC 0 and RRC equal to the count. The ciphertext goes through a new rotateRight helper.

In the checksummed path, the checksum input is likewise unchanged: data plus a header with four zero middle bytes. The sent header carries EC as the checksum length and RRC as the count. The body, data followed by checksum, is rotated right as one piece. Rotating the combined body rather than rotating data and checksum separately is what the receiver expects, because createContext rotates the whole body left before splitting off the last ec bytes.

I will build the four EC/RRC bytes in a small private helper, ecRrc, rather than inline arrays in two places. It writes EC big-endian into the first two bytes and the stored rrc big-endian into the last two. With the old code the checksum path wrote {0, (byte) checksum.length, 0, 0}. For any checksum shorter than 256 bytes, the helper produces exactly the same bytes when the count is zero. The sealed path with a count of zero also yields the same header it always did, so callers using the old overloads get identical tokens.

rotateRight mirrors rotateLeft: element i of the input goes to position (i + rrc) modulo the length. For an empty body the loop never runs, so the modulo by zero is never evaluated. A count larger than the body wraps. rotateLeft uses the same modulo, so any count survives a round trip through this class. Mode 3 tokens come only from createContext. That constructor call now needs an extra argument, and I will pass 0 there, since a mode 3 token never builds bytes.

Take a sealed token over 24 bytes of data with an AES type. The ciphertext is 16 confounder bytes, 24 data bytes, 16 header bytes and a 12-byte HMAC, 68 bytes in all. Today the header reads EC 00 00 and RRC 00 00, and the body is the ciphertext in order. With a count of 28, the header reads RRC 00 1C. The body starts with the last 28 ciphertext bytes, the 16-byte header copy and the HMAC, and the first 40 follow. createContext rotates left by 28, result[i] = body[(i + 28) % 68], and gets the ciphertext back in order.

For an integrity-only token over 5 bytes with a 12-byte checksum and a count of 12, today's output would be a header with EC 00 0C and RRC 00 00, then the 5 data bytes and the checksum. The new output has EC 00 0C and RRC 00 0C, then the checksum first and the data after it. Unrotating by 12 on the 17-byte body restores data then checksum, so the checksum comparison succeeds.

The file header comment and the class doc say mode 1 writes EC and RRC zero or does no rotation. I will reword them, along with the two comments inside getTokenBytes that describe the sent header. Tests should pin down three things. A zero count reproduces today's bytes on both layouts. A nonzero count sets bytes 6 and 7 and round-trips through mode 2 for counts below, equal to and above the body length. A negative count, a count above 0xffff, or a nonzero count on mode 2 fails with FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens RFC 4121 wrap tokens. In mode 1, getTokenBytes either encrypts the data
  * followed by the header with EC and RRC zero, or appends a checksum over the data plus a zeroed
- * header and records the checksum length in EC. In mode 2, createContext checks the fixed bytes
+ * header and records the checksum length in EC; either body may then be rotated right by a count
+ * the caller chose, which the sent header records in RRC. In mode 2, createContext checks the fixed bytes
  * and direction, undoes the RRC rotation, then decrypts or recomputes the checksum. It returns a
  * mode 3 token with the plaintext, the flags and the peer's sequence number, read through getData
  * and getSequenceNumber. Privacy is reported on the shared MessageProp.
@@ -22,8 +23,9 @@
 /**
  * An RFC 4121 wrap token (encryption types 17 and 18): TOK_ID 05 04, flags,
  * filler FF, EC, RRC and the 64-bit sequence number, then the encrypted data
- * and header, or the data and its checksum. Mode 1 wraps the data, mode 2
- * unwraps a token into a mode 3 token holding the data.
+ * and header, or the data and its checksum. Mode 1 wraps the data, optionally
+ * rotating the body right by RRC bytes, mode 2 unwraps a token into a mode 3
+ * token holding the data.
  */
 class Krb5CfxWrapToken extends Krb5MechBase {
 
@@ -40,36 +42,59 @@
     private final MessageProp messageProp;
     private final int sequenceNumber;
     private final boolean initiator;
+    // Right rotation of a mode 1 body, written into RRC; zero leaves the body in order
+    private final int rrc;
 
     private Krb5CfxWrapToken(int mode, byte flags, byte[] data, MessageProp messageProp, int sequenceNumber,
-            boolean initiator, EncryptionKey key) {
+            boolean initiator, int rrc, EncryptionKey key) {
         this.mode = mode;
         this.flags = flags;
         this.data = data;
         this.messageProp = messageProp;
         this.sequenceNumber = sequenceNumber;
         this.initiator = initiator;
+        this.rrc = rrc;
         this.encryptionKey = key;
     }
 
     static Krb5CfxWrapToken fromBytes(int mode, byte[] flags, byte[] data, int offset, int len,
             MessageProp msgProp, int seqNumber, boolean initiator, EncryptionKey key) throws GSSException {
-        return create(mode, flags, Arrays.copyOfRange(data, offset, offset + len), msgProp, seqNumber, initiator, key);
+        return fromBytes(mode, flags, data, offset, len, msgProp, seqNumber, initiator, 0, key);
+    }
+
+    /**
+     * As above, but a mode 1 token rotates its body right by rrc bytes (0 to 65535) and records
+     * the count in RRC, as RFC 4121 section 4.2.5 allows. A mode 2 token takes its rotation from
+     * the received header, so rrc must be zero there.
+     */
+    static Krb5CfxWrapToken fromBytes(int mode, byte[] flags, byte[] data, int offset, int len,
+            MessageProp msgProp, int seqNumber, boolean initiator, int rrc, EncryptionKey key) throws GSSException {
+        return create(mode, flags, Arrays.copyOfRange(data, offset, offset + len), msgProp, seqNumber, initiator,
+                rrc, key);
     }
 
     static Krb5CfxWrapToken fromStream(int mode, byte[] flags, InputStream in, MessageProp msgProp,
             int seqNumber, boolean initiator, EncryptionKey key) throws GSSException {
+        return fromStream(mode, flags, in, msgProp, seqNumber, initiator, 0, key);
+    }
+
+    // As above, with a right rotation of rrc bytes for a mode 1 token
+    static Krb5CfxWrapToken fromStream(int mode, byte[] flags, InputStream in, MessageProp msgProp,
+            int seqNumber, boolean initiator, int rrc, EncryptionKey key) throws GSSException {
         // readAll takes the rest of the stream as the data or token.
-        return create(mode, flags, StreamWrapToken.readAll(in), msgProp, seqNumber, initiator, key);
+        return create(mode, flags, StreamWrapToken.readAll(in), msgProp, seqNumber, initiator, rrc, key);
     }
 
     private static Krb5CfxWrapToken create(int mode, byte[] flags, byte[] data, MessageProp msgProp,
-            int seqNumber, boolean initiator, EncryptionKey key) throws GSSException {
+            int seqNumber, boolean initiator, int rrc, EncryptionKey key) throws GSSException {
         if (mode != 1 && mode != 2)
+            throw new GSSException(GSSException.FAILURE);
+        // RRC is a 16-bit field, and a mode 2 token reads its rotation from the received bytes.
+        if (rrc < 0 || rrc > 0xffff || mode == 2 && rrc != 0)
             throw new GSSException(GSSException.FAILURE);
         // A mode 2 token reads its flags from the received bytes later, so the caller's flags are
         // not used.
-        return new Krb5CfxWrapToken(mode, mode == 1 ? flags[0] : 0, data, msgProp, seqNumber, initiator, key);
+        return new Krb5CfxWrapToken(mode, mode == 1 ? flags[0] : 0, data, msgProp, seqNumber, initiator, rrc, key);
     }
 
     @Override
@@ -81,22 +106,23 @@
             // The SEALED bit of this token's flags chooses between the encrypted layout and the
             // checksummed layout.
             if ((flags & WrapTokenFlags.SEALED[0]) != 0) {
-                // EC and RRC are zero, meaning no extra padding and no rotation; the encrypted
-                // copy of the header carries them as zero too.
+                // EC is zero, meaning no extra padding. The encrypted copy of the header carries
+                // EC and RRC as zero, while the header sent carries the rotation count in RRC.
                 byte[] header = header(TOK_ID, flags, new byte[4], sequenceNumber);
                 byte[] cipher = EncryptionType.getInstance(encryptionKey.getEType())
                     .encrypt(BytesWrapToken.concat(data, header), encryptionKey.getBytes(), usage);
-                return BytesWrapToken.concat(header, cipher);
+                return BytesWrapToken.concat(header(TOK_ID, flags, ecRrc(0), sequenceNumber),
+                        rotateRight(cipher, rrc));
             }
             // The checksum is taken over a header with EC and RRC zero, while the header sent has
             // EC set; the receiver zeroes EC again before checking.
             byte[] checksum = Krb5CfxMicToken.checksum(
                     BytesWrapToken.concat(data, header(TOK_ID, flags, new byte[4], sequenceNumber)),
                     encryptionKey, usage);
-            // EC is big-endian in bytes 4 and 5, so a 12-byte checksum gives 00 0C, and RRC stays
-            // 00 00.
-            byte[] ecRrc = {0, (byte) checksum.length, 0, 0};
-            return BytesWrapToken.concat(header(TOK_ID, flags, ecRrc, sequenceNumber), data, checksum);
+            // EC is big-endian in bytes 4 and 5, so a 12-byte checksum gives 00 0C; RRC in bytes 6
+            // and 7 holds the rotation count, 00 00 when the body is not rotated.
+            return BytesWrapToken.concat(header(TOK_ID, flags, ecRrc(checksum.length), sequenceNumber),
+                    rotateRight(BytesWrapToken.concat(data, checksum), rrc));
         } catch (GSSException e) {
             throw e;
         } catch (Exception e) {
@@ -153,7 +179,7 @@
             messageProp.setPrivacy(sealed);
             // The sequence number comes from received bytes 12 to 15, the low half of the 64-bit
             // field.
-            return new Krb5CfxWrapToken(3, tokenFlags, plain, messageProp, sequenceNumber(data), initiator,
+            return new Krb5CfxWrapToken(3, tokenFlags, plain, messageProp, sequenceNumber(data), initiator, 0,
                     encryptionKey);
         } catch (GSSException e) {
             throw e;
@@ -195,6 +221,19 @@
             throw new GSSException(GSSException.BAD_MIC);
     }
 
+    // EC and this token's RRC, each as a big-endian 16-bit value, for the header sent
+    private byte[] ecRrc(int ec) {
+        return new byte[] {(byte) (ec >>> 8), (byte) ec, (byte) (rrc >>> 8), (byte) rrc};
+    }
+
+    // The right rotation by rrc bytes of RFC 4121 section 4.2.5; rotateLeft undoes it
+    private static byte[] rotateRight(byte[] body, int rrc) {
+        byte[] result = new byte[body.length];
+        for (int i = 0; i < body.length; i++)
+            result[(i + rrc) % body.length] = body[i];
+        return result;
+    }
+
     // Undoes the right rotation by rrc bytes of RFC 4121 section 4.2.5
     private static byte[] rotateLeft(byte[] body, int rrc) {
         byte[] result = new byte[body.length];
